Saving the versions of synced moments is unreliable. If one moment in the list cannot be saved, every moment after it is silently left out. Saves that overlap can also store the same moment twice or leave an older version in place, and an ID removal can overlap a save requested before it.

A failing moment should cost only itself and still be logged. Background saves and ID removals should take effect one at a time, in the order requested, and each save should cover the list as it was when requested. Both calls must still return without waiting.

The save of synced versions has one try block around the whole loop. Whatever goes wrong for a single moment leaves the loop, lands in the catch, gets logged, and the method ends. The moments already handled keep their rows, and everything later in the list has none or keeps a stale one. The comment above the method even states this outcome, so it is known behaviour, but I see no reason for a caller to want it.

A concrete case: a list of three moments with GUIDs a, b and c at versions 2, 3 and 4, where b returns null from getSynchronisationData. Under the present lines a is written at 2, then entity.getVersion() throws a NullPointerException, and c is never touched. With a catch around each moment, a is written at 2, the failure for b is logged, and c is written at 4. Only the moment that is really broken goes missing.

The second weakness is in how the work is started. Each call to saveSyncedMoments creates its own Thread, and the write is an update followed by an insert when the update touched fewer than one row. Those are two separate steps. Nothing in these lines stops another thread from running between them, so two saves close together can interfere with each other.

Take GUID a with no stored row, and two saves carrying versions 5 and 6. If both threads run their update before either inserts, both updates report 0 and both go on to insert, which leaves two rows for one moment unless the table itself refuses duplicates. I would have to check the schema for that, but if a constraint exists, the loser probably throws or is rejected instead, which is no better for its version.

The same pair can also finish in the wrong order. If the thread with version 6 inserts first and the one with 5 then runs its update, the row ends at 5 although 6 was requested later. When the two run strictly in request order, the first inserts 5, the second finds the row, its update reports 1, and the row ends at 6 with no second insert.

removeSyncedMomentIds has the same shape: a fresh thread per call, no relation to anything already running. It goes through VSUpdateMoment, which probably touches the same stored IDs. A removal requested after a save can therefore overtake it, and the save then writes back what the removal was meant to clear. Ordering only the saves would leave that gap open, so the removal has to join the same sequence.

A lock around the two Runnable bodies is the smaller idea, and I decide against it. It would stop the interleaving between update and insert, but the threads would still race for the lock, so a later request could win and an older version could still be the last one written. What is needed is a sequence, and a single worker with a queue gives exactly that: tasks from one caller run in the order they are handed over.

Turning the write into one atomic upsert is another route, but it depends on what the provider and its table support, and it would settle neither the order of versions nor the overlap with removals. Keeping the update-then-insert logic as it stands and making sure nobody else runs in between is less intrusive. The column names, the selection and the comparison with 1 all stay the same.

I make the executor static instead of tying it to the instance. The stored rows belong to the whole process, so the ordering should too. The test helper AppStartSettled resets the static instance field to null, which means a second manager can exist in one process during tests. With a worker per object, work queued by the old one could overlap work from the new one, while a static worker keeps one sequence across both.

A plain single-thread executor would keep its thread for the life of the process, whereas today each thread ends with its task. I prefer a pool of one core and one maximum thread over an unbounded queue, with the core thread allowed to time out after thirty seconds. Bursts of requests reuse the worker, and an idle app holds no extra thread. With an unbounded queue and no shutdown call, handing over a task does not get rejected.

How tasks are handed over matters for errors. The removal body has no catch of its own, so an unchecked exception there reaches the thread's uncaught handler today. Using execute keeps that, since the exception leaves the worker in the same way and the pool replaces the thread for the next task. submit would tuck it into a Future that nobody reads, which would quietly hide a failure that is currently loud.

Queuing also makes the wait between request and write potentially longer, and that brings the list itself into question. The background loop iterates the very list the caller passed, while checkDataConflict receives the same object on the caller's thread. If either side changes it in the meantime, the loop can skip entries or fail with a ConcurrentModificationException. Copying the list before queuing removes that risk. The copy is shallow, so it protects membership and not the state of each Moment. A null list must not start throwing on the caller's thread, so null is passed through and still ends in the outer catch as a logged error.

I keep that outer catch for what concerns the whole batch: building the registry, obtaining the provider, and the null list. One side effect of the inner catch is worth accepting: if every write fails for a shared reason, there is now one log entry per moment where there was one in total. Trying to tell a shared cause from an individual one would be guesswork, and the entries do carry the exception of each failed attempt. The conflict check stays on the caller's thread and still does not wait for the save.

Tests should pin down three things. A batch whose middle moment throws must leave rows for the first and the last. Two saves of the same GUID at versions 5 and 6, issued back to back, must end with a single row at 6. A save followed at once by a removal must run in that order, which a provider that blocks its first update can show without relying on timing. A further small case clears the caller's list right after saveSyncedMoments returns and expects every moment to be stored all the same.

@@ -39,6 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -62,6 +65,11 @@
 public final class DataSyncManager {
 
     private static final String TAG = "g";
+    /**
+     * Runs the background saves and removals of synced moments one at a time, in the order they
+     * were requested. It is static because the stored rows are shared by the whole process.
+     */
+    private static final ThreadPoolExecutor SYNCED_MOMENT_EXECUTOR = createSyncedMomentExecutor();
     private static DataSyncManager instance;
     private Context context;
     private SyncCallback callback;
@@ -75,36 +83,66 @@
     private DataSyncManager() {
     }
 
+    /**
+     * A single worker thread with an unbounded queue. The thread ends after thirty idle seconds
+     * and is started again by the next task.
+     */
+    private static ThreadPoolExecutor createSyncedMomentExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                30L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void removeDataService() {
         VSDataServiceManager.getInstance().removeDataService();
     }
 
     /**
      * Upserts each moment's sync version, GUID and type into the synced-moment table, keyed by
-     * momentId. Any exception ends the loop and is only logged, so moments after the failing one
-     * are left unsaved.
+     * momentId. An exception for one moment is logged and the loop goes on with the next, so only
+     * the failing moment is left unsaved.
      */
     private void saveSyncedMomentVersions(Context context, List<Moment> momentList) {
         try {
             ProviderRegistry providerRegistry = new ProviderRegistry(context);
             SyncedMomentProvider syncedMomentProvider = (SyncedMomentProvider) providerRegistry.getProvider(VsModelType.VS_SYNCED_MOMENT);
             for (Moment moment : momentList) {
-                SyncableEntity entity = moment.getSynchronisationData();
-                int syncVersion = entity.getVersion();
-                String momentId = entity.getGuid();
-                ContentValues values = new ContentValues();
-                values.put("version", syncVersion);
-                values.put("momentId", momentId);
-                values.put("momentType", moment.getType());
-
-                // Insert the row only when no existing row was updated
-                if(syncedMomentProvider.update(context.getContentResolver(), values, "momentId= ? ",
-                        new String[]{momentId}) < 1){
-                    syncedMomentProvider.insert(context.getContentResolver(), values);
+                try {
+                    saveSyncedMomentVersion(context, syncedMomentProvider, moment);
+                } catch (Exception e) {
+                    AppLog.logThrowable(TAG, e);
                 }
             }
         } catch (Exception e) {
+            // Only failures that concern the whole batch end up here, such as a missing provider
+            // registry or a null list.
             AppLog.logThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * Must run on SYNCED_MOMENT_EXECUTOR: the update and the insert are two separate steps, and a
+     * second save between them could add the same moment twice.
+     */
+    private void saveSyncedMomentVersion(Context context, SyncedMomentProvider syncedMomentProvider, Moment moment) {
+        SyncableEntity entity = moment.getSynchronisationData();
+        int syncVersion = entity.getVersion();
+        String momentId = entity.getGuid();
+        ContentValues values = new ContentValues();
+        values.put("version", syncVersion);
+        values.put("momentId", momentId);
+        values.put("momentType", moment.getType());
+
+        // Insert the row only when no existing row was updated
+        if(syncedMomentProvider.update(context.getContentResolver(), values, "momentId= ? ",
+                new String[]{momentId}) < 1){
+            syncedMomentProvider.insert(context.getContentResolver(), values);
         }
     }
 
@@ -226,16 +264,16 @@
     }
 
     /**
-     * Runs on a new background thread and returns at once. The removal covers every name from
-     * getSupportedMomentNames.
+     * Queued on the background worker and returns at once. The removal runs after every save that
+     * was requested before it, and covers every name from getSupportedMomentNames.
      */
     public void removeSyncedMomentIds(final Context context) {
-        new Thread(new Runnable() {
+        SYNCED_MOMENT_EXECUTOR.execute(new Runnable() {
             public void run() {
                 final DataPresenter dataPresenter = new DataPresenter(context);
                 new VSUpdateMoment(context, dataPresenter).removeSyncedMomentId(getSupportedMomentNames());
             }
-        }).start();
+        });
     }
 
     /**
@@ -483,15 +521,18 @@
 
     /**
      * The two steps do not wait on each other: the conflict check starts on the caller's thread
-     * without waiting for the background save of versions.
+     * without waiting for the background save of versions. Saves run one after another in the
+     * order requested, each on a copy of the list taken here, so later changes to the list do not
+     * reach the save.
      */
     public void saveSyncedMoments(final Context context, final List<Moment> momentList) {
-        new Thread(new Runnable() {
+        final List<Moment> momentsToSave = momentList == null ? null : new ArrayList<Moment>(momentList);
+        SYNCED_MOMENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                saveSyncedMomentVersions(context, momentList);
-            }
-        }).start();
+                saveSyncedMomentVersions(context, momentsToSave);
+            }
+        });
 
         DataMigrationHelper.getInstance().checkDataConflict(context, momentList);
     }
